A patient record carries an isolation code and a semicolon-separated string of multi-drug-resistance names, but only in raw form. A screen that wants to warn staff must know that "2" means droplet isolation and must cut the string up itself. We want the patient to say whether isolation applies and in which readable Chinese wording, to give the resistance names individually, and to offer both as short tags and as one line of text. An isolation code we don't recognise should still show as isolation, not vanish. Existing raw values must read exactly as today.

The patient bean holds two infection-related facts. The first is isolationSign, whose trailing comment is the only place that explains its codes: 0 is no isolation, 1 contact, 2 droplet and 3 airborne. The second is multiDrugResistanceName, whose comment says several entries are separated by semicolons and that nothing is sent when there are none.

Both come out exactly as they went in. The isolation getter ends in a plain return of isolationSign, and the resistance getter does the same with its field. With isolationSign set to "2", a screen receives "2". With the resistance string set to "MRSA;CRE", it receives that one string, separator included. The knowledge needed to turn either into something a nurse can read lives in a comment, not in code.

That is awkward because the meaning belongs to the data, not to any one screen. Each place that shows a warning would need its own mapping and its own splitting, and two copies can easily disagree about an odd value. The patient home page already reads the allergen straight from this bean, so infection warnings coming from the same object fit the way it is used.

I want the bean to answer three questions: is the patient isolated, which resistances are recorded, and what should be displayed for both. I start by giving the four documented codes names as constants beside the field, so that the mapping refers to ISOLATION_DROPLET and not to a bare "2". The existing comment on the field stays, since it is still correct.

isIsolated decides the first question. A null or empty sign means nothing was recorded and gives false, and so does "0". I also treat the literal text "null" as not recorded, because a careless string conversion of a missing value produces exactly that, and a false isolation warning made from it would be misleading. Anything else counts as isolated.

That last rule is the choice I weigh most. The alternative is to accept only "1", "2" and "3" and give an empty label for everything else, which is tidier. But if the server later introduces "4", that version shows nothing for a patient who carries an isolation mark. Staff read a missing warning as no precaution needed, so I prefer getIsolationSignFormat to return the general wording 隔离 for a code it doesn't know. It is less specific but not silent.

For the known codes the wording comes straight from the field comment: "1" gives 接触隔离, "2" gives 飞沫隔离 and "3" gives 空气隔离. I match exactly and don't trim, so " 1" falls into the general wording. That is acceptable: the warning still appears, and I would not want to guess at codes that arrive malformed.

The resistance names need a little more tolerance. The comment says semicolon without saying which one, and in Chinese text the full-width ； is as likely as the ASCII form, so getMultiDrugResistanceList splits on either. Each part is trimmed, blank parts are dropped and a repeated name is kept only at its first position. The string "MRSA; CRE；MRSA;" therefore gives two entries, MRSA and CRE, while today a caller gets only the whole string. A null, empty or "null" value gives an empty list, as does a string holding nothing but separators, so a loop over the result needs no check first.

I could split inside the setter and store a list instead. I decide against it because the raw string has to remain what its getter returns, and two fields describing the same fact could drift apart. Deriving on each read costs a split of a short string, and it always follows the latest setter call. The list is a fresh one every time, so a caller that modifies it can't alter the patient.

For display I offer two shapes. getInfectionControlTagList puts the isolation label first, then each resistance name, which suits small labels in a list row. getInfectionControlText gives a single line, and there a bare MRSA after an isolation label would read oddly, so the names get the lead-in 多重耐药： and are joined with 、. A patient with sign "1" and "MRSA;CRE" gives the tags 接触隔离, MRSA, CRE and the text 接触隔离；多重耐药：MRSA、CRE.

The partial cases of the text matter as much as the full one. Sign "3" with no resistance gives just 空气隔离, with no trailing separator. Sign "0" with "CRE" gives 多重耐药：CRE, with no leading one. When neither applies the text is empty, so a screen can hide the line on that basis, and needsInfectionControl gives the same answer as a boolean for places that only want an icon.

None of the new methods writes to a field. That matters in this class, because its opening comment warns that some getters normalise the stored value as they read it. I extend that comment to mention the infection-control helpers and to say they leave the raw values alone, so a reader knows which group they belong to. Code that already compares or forwards the raw sign sees the same string before and after any of these calls.

Two things still have to be checked outside this class. It is a serializable bean, so if instances are written to disk and read back after an app update, new public members can affect the default class version unless one is fixed; most likely these objects only travel between screens, where this is harmless. Likewise, if a JSON writer that works from getters ever sends the bean to a server, the derived values would appear as extra properties, and that should be confirmed as either absent or ignored.

A test should pin the mapping for each of the four documented codes, plus null, "", "null" and an unknown "4", asserting both the boolean and the label. For the resistance names it should cover both separators in one string, surrounding spaces, a duplicate and a string of only separators. For the combined line I would assert the four combinations of isolated or not with resistant or not, and finally that the raw getters still return their original input after every derived method has run. TextUtils is an Android class, so these tests need an environment that really provides it.

@@ -8,6 +8,9 @@
  * doctor's HIS id, so its result can change without any setter being called.
  * getSimpleListSortKeyword chooses ward, department or building/floor text from hospital feature
  * flags.
+ * The isolation sign and the multi-drug-resistance string also have derived forms: a label, a
+ * split list, and combined infection-control tags and text. These are computed on each read and
+ * never write back, so the raw fields stay as they were set.
  */
 package com.drarodor.framework.common.commonbusiness.bean;
 
@@ -26,6 +29,7 @@
 import com.drarodor.framework.common.constant.CommonSex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,7 +107,18 @@
     private String ifNew;           //1:新入院，0住院中
     private String ifGlycuresis;    //是否糖尿病
 
+    /**
+     * Raw code; getIsolationSignFormat maps it to a label for display.
+     */
     private String isolationSign;// 隔离标志: 0:无隔离 1 接触隔离, 2 飞沫隔离，3 空气隔离
+
+    /**
+     * Known values of isolationSign; the field comment above gives their meaning.
+     */
+    public static final String ISOLATION_NONE = "0";
+    public static final String ISOLATION_CONTACT = "1";
+    public static final String ISOLATION_DROPLET = "2";
+    public static final String ISOLATION_AIRBORNE = "3";
 
 
     private String preHospitalization;
@@ -129,7 +144,15 @@
 
     private String chargeType;//预交金缴费类型-0门诊缴费；1住院预缴
 
+    /**
+     * Raw joined string; getMultiDrugResistanceList splits it into single names.
+     */
     private String multiDrugResistanceName; //多重耐药，多个多重耐药分号隔开，无则不传
+
+    /**
+     * Matches the half-width and the full-width semicolon, since either may separate the names.
+     */
+    private static final String RESISTANCE_SEPARATOR_REGEX = "[;；]";
 
     private String allergen;//过敏原显示
 
@@ -413,6 +436,38 @@
         return isolationSign;
     }
 
+    /**
+     * True for every recorded sign except "0". A code this class does not know still counts as
+     * isolation, so that a new kind of isolation is never shown as no isolation.
+     */
+    public boolean isIsolated() {
+        // The literal text "null" is treated as not recorded.
+        if (TextUtils.isEmpty(isolationSign) || "null".equals(isolationSign)) {
+            return false;
+        }
+        return !ISOLATION_NONE.equals(isolationSign);
+    }
+
+    /**
+     * Display label of the isolation sign, "" when the patient is not isolated.
+     */
+    public String getIsolationSignFormat() {
+        if (!isIsolated()) {
+            return "";
+        }
+        switch (isolationSign) {
+            case ISOLATION_CONTACT:
+                return "接触隔离";
+            case ISOLATION_DROPLET:
+                return "飞沫隔离";
+            case ISOLATION_AIRBORNE:
+                return "空气隔离";
+            default:
+                // Unknown code: keep the warning, only without the kind of isolation.
+                return "隔离";
+        }
+    }
+
     public void setIsolationSign(String isolationSign) {
         this.isolationSign = isolationSign;
     }
@@ -520,6 +575,28 @@
 
     public String getMultiDrugResistanceName() {
         return multiDrugResistanceName;
+    }
+
+    /**
+     * Single resistance names in their original order, without blanks and repeats. Never null; a
+     * new list is built on each call, so changing it does not affect this patient.
+     */
+    public List<String> getMultiDrugResistanceList() {
+        List<String> resistanceList = new ArrayList<>();
+        if (TextUtils.isEmpty(multiDrugResistanceName) || "null".equals(multiDrugResistanceName)) {
+            return resistanceList;
+        }
+        for (String part : multiDrugResistanceName.split(RESISTANCE_SEPARATOR_REGEX)) {
+            String resistance = part.trim();
+            if (!TextUtils.isEmpty(resistance) && !resistanceList.contains(resistance)) {
+                resistanceList.add(resistance);
+            }
+        }
+        return resistanceList;
+    }
+
+    public boolean isMultiDrugResistant() {
+        return !getMultiDrugResistanceList().isEmpty();
     }
 
     public void setMultiDrugResistanceName(String multiDrugResistanceName) {
@@ -653,6 +730,44 @@
         this.goDeptName = goDeptName;
     }
 
+    /**
+     * True when the patient is isolated or has at least one multi-drug resistance.
+     */
+    public boolean needsInfectionControl() {
+        return isIsolated() || isMultiDrugResistant();
+    }
+
+    /**
+     * Short tags for list rows: the isolation label first, then each resistance name. Empty when
+     * neither applies.
+     */
+    public List<String> getInfectionControlTagList() {
+        List<String> tagList = new ArrayList<>();
+        if (isIsolated()) {
+            tagList.add(getIsolationSignFormat());
+        }
+        tagList.addAll(getMultiDrugResistanceList());
+        return tagList;
+    }
+
+    /**
+     * One line of text for both facts, "" when neither applies.
+     */
+    public String getInfectionControlText() {
+        // Sign "1" with "MRSA;CRE" gives "接触隔离；多重耐药：MRSA、CRE"; a missing half is left out
+        // together with its separator.
+        String isolationText = getIsolationSignFormat();
+        List<String> resistanceList = getMultiDrugResistanceList();
+        if (resistanceList.isEmpty()) {
+            return isolationText;
+        }
+        String resistanceText = "多重耐药：" + TextUtils.join("、", resistanceList);
+        if (TextUtils.isEmpty(isolationText)) {
+            return resistanceText;
+        }
+        return isolationText + "；" + resistanceText;
+    }
+
     public String getSimpleListSortKeyword() {
         // Flags are checked in the order ward, department, floor and the first one that is set
         // wins; if none is set the key is "". The ward branch goes through getWardName and so
